Every diagnosis runs the same four checks for each host: a shell ping, a TCP connect probe, a UDP traceroute and an ICMP traceroute. Callers cannot pick among them. A screen that only wants to know whether a host answers still waits for both traceroutes, which are the slowest steps. A caller who only cares about the route still gets the ping and TCP output first. Callers should be able to switch each check on or off when building the helper. A helper built without any such choice must keep running all four checks in today's order.

Today `runAllHosts` loops over the hosts. For each one it publishes a `URL:` header and then calls `pingHost`, `runTcpPing`, `runUdpTraceroute` and `runIcmpTraceroute` unconditionally. Each step starts with an `isCancelled()` check, and that is the only thing that can skip it. Nothing a caller configures through the `Builder` reaches that loop except the hosts and the listener. So the cost and the output of a run are fixed: every host pays for a five-packet ping and two traceroutes whether or not the caller wants them.

That is the gap. The class is a diagnosis runner whose steps differ a lot in cost and purpose. Yet a caller has no way to say which steps matter. The fix belongs in the `Builder`, which already collects everything that shapes a run. The task then needs to honour the choice.

I want one boolean per check, all defaulting to true, with one `Builder` setter each: `setPingEnabled`, `setTcpPingEnabled`, `setUdpTracerouteEnabled` and `setIcmpTracerouteEnabled`. Each setter returns the builder like the existing ones, so it chains the same way. I considered a single bit mask or an enum set. Four plain setters fit the existing `setHosts`/`setListener` style better, and they make the default obvious: anything not switched off runs.

I also thought about making these settable on the helper after it is built. I would rather not. `execute` builds a fresh `DiagnoseTask` on each start. Changing the selection between starts could be useful, but it widens the surface and raises the question of what a run already in progress should do. Keeping the choice at build time, like the hosts, gives one clear answer: each helper has one fixed set of checks.

The flags have to travel from the `Builder` to the helper and from the helper to the task. `DiagnoseTask` is a static nested class, so it cannot read the helper's fields. It receives the listener through its constructor, so I pass the four flags the same way and store them as final fields. The task is created and run once, so it never needs to change them. `execute` is the only place that constructs the task, and it passes the helper's current values.

On the helper I initialise the four fields to true at declaration, not only in the constructor. The constructor copies from the builder inside `if (builder != null)`. If that branch were ever skipped, fields left at Java's default of false would silently disable every check. With true as the declared default, a helper without a builder behaves exactly as today. The `Builder` fields also start at true, so `new Builder().build()` keeps the present behaviour.

The loop wraps each of the four calls in `if` on its flag. The per-host `isCancelled()` check and the header stay where they are. The order among enabled checks stays ping, TCP, UDP traceroute, ICMP traceroute. The cancellation comment above the loop stays true, since each step that does run still checks for cancellation at its start. The file's header comment says the task runs the four checks in that order, so it needs a clause saying the `Builder` can turn any of them off and that all run by default.

Edge cases. If a caller disables all four, each host still gets its `URL:` header. Then the loop moves on, `onPostExecute` fires, and the listener gets `onFinished`. I prefer that to refusing to start, because a listener waiting for `onFinished` would otherwise never hear back. `start` gives no error either way. Turning off only the UDP traceroute while keeping the ICMP one should be fine: both traceroutes probably register their callback through the static `ICMPTraceRoute.setListener` at the start of their own run, so neither depends on the other having run first. That is inferred from the comment in `runUdpTraceroute` and is worth checking in the traceroute code. `stop` still calls `ICMPTraceRoute.cancelTrace()` even when no traceroute was enabled. That is harmless and unchanged.

For callers nothing breaks. The settings screen builds the helper with `NetDiagnoseHelper.Builder()`, then checks `isRunning` and calls `start`. It never touches the new setters, so it gets all four checks as before. `DiagnoseTask`'s constructor changes signature, but the class is private, and `execute` is its only caller in this file.

An example with two hosts, A and B, and a default builder. Today the listener receives "URL: A\n", then "PING:\n" and the ping lines, then the TCP, UDP traceroute and ICMP traceroute output for A. Next comes "\nURL: B\n" and the same four blocks for B, then `onFinished`. The new code gives exactly that sequence, since every flag is true.

With `setPingEnabled(true)` and the other three set to false, the present code has no way to express this and still runs eight steps. The new code publishes "URL: A\n", "PING:\n", A's ping lines, "\nURL: B\n", "PING:\n" and B's ping lines, then finishes. No TCP or traceroute output appears, and no traceroute time is spent.

A test should pin down four things. A default builder produces all four step outputs per host in the current order. Disabling one check removes exactly that check's output and leaves the others in order. Disabling all checks still yields one header per host followed by `onFinished`. The `isFirstUrl` newline handling is unaffected by which checks run, so the second header still begins with a newline. Because the steps shell out and open sockets, it is probably easiest to assert on the task's flags and the order of step calls by overriding the step methods in a test subclass, rather than on real network output.

@@ -5,7 +5,8 @@
  * lifecycle observer so that ON_DESTROY calls stop. start moves to the main looper, creates a
  * DiagnoseTask and keeps only a weak reference to it, which isRunning and stop read. For each host
  * the task runs a shell ping, a TCP connect probe, a UDP traceroute and an ICMP traceroute in that
- * order, checking for cancellation between steps.
+ * order, checking for cancellation between steps; the Builder can switch any of these checks off,
+ * and all of them run by default.
  */
 package com.velvatra.netdiagnose;
 
@@ -37,6 +38,13 @@
     private String[] defaultHosts = new String[]{"www.baidu.com"};
     private DiagnoseListener listener;
     /**
+     * Which checks each run performs; all four run unless the Builder switches them off.
+     */
+    private boolean pingEnabled = true;
+    private boolean tcpPingEnabled = true;
+    private boolean udpTracerouteEnabled = true;
+    private boolean icmpTracerouteEnabled = true;
+    /**
      * Weak reference, so once it is cleared isRunning reports false and stop has no task to
      * cancel.
      */
@@ -46,6 +54,10 @@
         if (builder != null) {
             this.hosts = builder.hosts;
             this.listener = builder.listener;
+            this.pingEnabled = builder.pingEnabled;
+            this.tcpPingEnabled = builder.tcpPingEnabled;
+            this.udpTracerouteEnabled = builder.udpTracerouteEnabled;
+            this.icmpTracerouteEnabled = builder.icmpTracerouteEnabled;
             if (builder.lifecycleOwner != null) {
                 // Registration happens once, at build time; without a LifecycleOwner the caller
                 // must call stop itself.
@@ -62,6 +74,10 @@
     public static class Builder {
         private String[] hosts;
         private LifecycleOwner lifecycleOwner;
+        private boolean pingEnabled = true;
+        private boolean tcpPingEnabled = true;
+        private boolean udpTracerouteEnabled = true;
+        private boolean icmpTracerouteEnabled = true;
         private DiagnoseListener listener;
 
         public Builder setLifecycleOwner(LifecycleOwner lifecycleOwner) {
@@ -76,6 +92,38 @@
 
         public Builder setListener(DiagnoseListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether each host is pinged with the shell ping command. Enabled by default.
+         */
+        public Builder setPingEnabled(boolean enabled) {
+            this.pingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether each host gets a TCP connect probe. Enabled by default.
+         */
+        public Builder setTcpPingEnabled(boolean enabled) {
+            this.tcpPingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether a UDP traceroute runs for each host. Enabled by default.
+         */
+        public Builder setUdpTracerouteEnabled(boolean enabled) {
+            this.udpTracerouteEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether an ICMP traceroute runs for each host. Enabled by default.
+         */
+        public Builder setIcmpTracerouteEnabled(boolean enabled) {
+            this.icmpTracerouteEnabled = enabled;
             return this;
         }
 
@@ -146,7 +194,8 @@
                 hosts = defaultHosts;
             }
 
-            DiagnoseTask task = new DiagnoseTask(listener);
+            DiagnoseTask task = new DiagnoseTask(listener, pingEnabled, tcpPingEnabled,
+                    udpTracerouteEnabled, icmpTracerouteEnabled);
             taskRef = new WeakReference<>(task);
             task.execute(hosts);
         }
@@ -163,8 +212,21 @@
          */
         public DiagnoseListener listener;
 
-        public DiagnoseTask(DiagnoseListener listener) {
+        /**
+         * Checks selected when the task was created; a disabled check is skipped for every host.
+         */
+        private final boolean pingEnabled;
+        private final boolean tcpPingEnabled;
+        private final boolean udpTracerouteEnabled;
+        private final boolean icmpTracerouteEnabled;
+
+        public DiagnoseTask(DiagnoseListener listener, boolean pingEnabled, boolean tcpPingEnabled,
+                            boolean udpTracerouteEnabled, boolean icmpTracerouteEnabled) {
             this.listener = listener;
+            this.pingEnabled = pingEnabled;
+            this.tcpPingEnabled = tcpPingEnabled;
+            this.udpTracerouteEnabled = udpTracerouteEnabled;
+            this.icmpTracerouteEnabled = icmpTracerouteEnabled;
         }
 
         @Override
@@ -190,10 +252,18 @@
                     publish("\nURL: " + url + "\n");
                 }
 
-                pingHost(url);//ping
-                runTcpPing(url);
-                runUdpTraceroute(url);
-                runIcmpTraceroute(url);
+                if (pingEnabled) {
+                    pingHost(url);//ping
+                }
+                if (tcpPingEnabled) {
+                    runTcpPing(url);
+                }
+                if (udpTracerouteEnabled) {
+                    runUdpTraceroute(url);
+                }
+                if (icmpTracerouteEnabled) {
+                    runIcmpTraceroute(url);
+                }
             }
             return null;
         }
